A permission request that the system cancels is reported to screens as granted. When the request dialog is interrupted, or when a second request is made while the first is still open, the platform answers with empty results. The base activity's check then counts nothing as denied and calls onPermission(true). A screen such as the camera one would then go ahead without the permission it asked for.

A cancelled request should count as not granted. Asking again while an answer is still pending should lead to a single outcome, not a false one followed by the real one. A screen that is recreated while the dialog is open should behave the same way.

Today onRequestPermissionsResult starts with granted set to true and ANDs in each entry of grantResults. That is correct whenever the system returns one result per permission. The platform, however, reports a cancelled request with empty arrays, and with empty arrays the loop never runs. Take grantResults = {}: the present lines call onPermission(true). With {GRANTED, DENIED} they call onPermission(false), which is right. So a cancellation looks exactly like full success. The fix for that case is to start from whether any result came back at all. With granted = grantResults.length > 0, an empty array gives onPermission(false), and the loop keeps its meaning for every non-empty answer.

There is a second path that produces those empty arrays. As I understand the platform, a requestPermissions call made while another request is still in flight is not queued. The activity answers it right away with empty arrays, and it does so synchronously, inside the call. With launchPermissions as it stands, a second call during an open dialog therefore fires onPermission(true) at once, and the real answer to the first request follows later. Fixing only the empty-array check would turn that early true into an early false. The subclass would still get two outcomes for what it sees as one question, and onPermission carries no request identity, so it has no way to tell them apart.

So I want to track whether a request is pending in a private boolean. launchPermissions sets it just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it as soon as a PERMISSION_REQUEST answer arrives. The check only comes into play once the loop has found a missing permission. If a request is already pending, the method returns without asking again and leaves the pending answer to report. If every permission is already granted, the early onPermission(true) after the loop still runs even while another request is open, because that answer is true no matter what the dialog does.

I considered answering a call made during a pending request with onPermission(false) right away. That is what the platform would do once the empty-array fix is in place. It is the two-outcome problem again, only with the order reversed, so I prefer waiting for the one real answer. The cost is that a call asking for a different set while a dialog is open does not get its own request. The screen can ask again after the outcome arrives, and the platform would not have shown a second dialog in any case.

The flag has to survive recreation. If the screen rotates while the system dialog is up, the result is delivered to the new instance. A fresh instance with the flag false would let a new call through, and the platform would cancel that call immediately. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, as the first thing after intent is set. That keeps it ahead of the init steps, which may already call launchPermissions. The platform keeps its own in-flight marker across recreation in a similar way, so the two stay in step.

An edge case I accept: if the answer never comes, for instance because the process dies and the restored screen gets no callback, the flag stays true for that instance and further asks are held. A new instance created without saved state starts clean. Subclasses that override onSaveInstanceState keep working as long as they call super, which they must do anyway to keep view state.

The doc comment of launchPermissions has to mention the waiting behaviour. The existing comment in onRequestPermissionsResult about a single denial stays true. Names, the request code, the onPermission hook and the fallback when every permission is granted all stay as they are, so existing callers see the same signatures.

A test should cover three things. An empty grantResults with PERMISSION_REQUEST must reach onPermission with false. Two launchPermissions calls for an ungranted permission before any result arrives must lead to exactly one requestPermissions call and one onPermission call. A screen saved with a pending request and then recreated must hold a new call until the result comes in, and afterwards must ask again normally.

@@ -57,6 +57,16 @@
      * launchPermissions.
      */
     private static final int PERMISSION_REQUEST = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps permissionRequestPending.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment launchPermissions asks the system until onRequestPermissionsResult
+     * brings the answer; kept across recreation, since the answer then reaches the new instance.
+     */
+    private boolean permissionRequestPending;
 
     protected ApiAskService apiAskService;
     protected ApiAskService customerApiService;
@@ -73,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        // Restored before the init steps, which may already call launchPermissions.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -110,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void ResumeDatas() {
     }
 
@@ -143,13 +163,20 @@
 
     /**
      * Asks for the permissions that are not granted yet; onPermission follows with the outcome.
+     * While an earlier request is still pending, a call that would have to ask waits for that
+     * request's outcome instead of asking again.
      */
     public void launchPermissions(String[] permissions) {
         // One missing permission is enough to request the whole array, granted ones included; the
         // answer arrives later in onRequestPermissionsResult.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+                // The system cancels a second request made while one is pending, and that
+                // cancellation would reach onPermission ahead of the real answer.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+                }
                 return;
             }
         }
@@ -162,7 +189,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            boolean granted = true;
+            permissionRequestPending = false;
+            // Empty results mean the request was cancelled, so nothing was granted; without this
+            // the loop below would not run and the outcome would stay true.
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 // Any single denial makes the outcome false; for example, results GRANTED and
                 // DENIED give onPermission(false).
